The page can ask for a confirmed logout, but the confirmation dialog always shows the same built-in title, message and button labels. A page has no way to explain what logging out means in its own context, such as a warning or a wording of its own. We want the page to be able to ask for a confirmed logout with its own texts. Any text it leaves out should fall back to today's wording. The existing logout call, with its current texts, has to keep working unchanged for pages that already use it.

Today the page has one entry point for logging out, logout(boolean isLogoutDirect). With true it calls FloatViewManager's onLogout at once. With false it calls confirmExit, which opens a tips dialog through DialogUtils.showTipsDialog. Every string passed to that dialog is a literal inside confirmExit: the title "确定退出", the message "确认退出当前账号吗？", and the button labels "取消" and "确定". The page controls only whether the dialog appears, never what it says.

That is the gap. The page that hosts this bridge is the account page, and it is the one that knows the user's situation. It might need to warn about something before a logout, or phrase the question differently. At the moment the only way to change the wording is to rebuild the plugin. The deletion flow already takes its confirmation text from stored configuration, so letting logout confirmation texts come from outside the hard-coded literals fits how the class already works.

The natural first idea is to add a parameter to logout itself. I don't want to change that signature. Pages probably call it with a single boolean today, and the tests call js.logout(false) and js.logout(true). I could add an overload with the same name and more arguments. The WebView bridge resolves methods by name and argument count, so that would probably work, but it is easy to misread from the JavaScript side and hard to detect from a page. A separately named method is clearer. A page can test for it with typeof before calling, and the name says what it does. So I'll add a new @JavascriptInterface method, logoutWithTips(String title, String message, String negativeText, String positiveText). It always goes through confirmation, because a direct logout has no dialog and no use for texts.

Like the existing entry points, the new method is called on a WebView background thread. It has to post its work with ThreadPoolUtil.runOnUiThread, exactly as logout does, and then call confirmExit from the Runnable. The parameters are used inside an anonymous class without being declared final. The file already relies on that for isLogoutDirect, so effectively-final capture is fine here. The method logs that it was called, like its neighbours, and includes the title and message so the log shows what the page asked for.

confirmExit becomes the single place that builds the dialog. It takes the four texts as parameters. Each one goes through a small helper, textOrDefault. The helper returns the page's text when it has visible content and the default otherwise. The old call from logout(false) now passes four nulls, so it gets exactly the texts it gets today. I'll move the four literals into private static final constants at the top of the class. That way the defaults have one home and the fallback code reads clearly. The values stay character for character the same.

What counts as missing needs a decision. TextUtils.isEmpty treats null and "" as empty, but a page could just as well send "  ", and a dialog with a blank title or an unlabelled button is worse than the default. So the helper treats null, empty and whitespace-only as missing: text == null || text.trim().isEmpty(). When the text has content, I return it unchanged and do not trim it. The page may have spaced it on purpose, and changing what it sent would be surprising.

Each argument falls back on its own. A page can set only the message and keep the default title and buttons, which is probably the most common case. Requiring all four or none would force every page to repeat our default labels just to change one sentence.

The texts are shown as plain strings through showTipsDialog, the same call the code uses now. They are not rendered as HTML the way the deletion tips are. I'm keeping it that way. The logout dialog never took markup, and a page-supplied string should not suddenly be interpreted as HTML.

Here is an example. Under the current code, logout(false) shows the title "确定退出" and the message "确认退出当前账号吗？", with "取消" and "确定". After the change, logout(false) shows exactly the same dialog, because confirmExit(null, null, null, null) falls back on all four constants. Now take logoutWithTips(null, "Progress not yet synced will be lost. Log out anyway?", "", "Log out"). The dialog shows the default title "确定退出", the page's message, the default negative label "取消" because "" counts as missing, and "Log out" on the positive button.

A second example: logoutWithTips("   ", "   ", null, null). Every argument is whitespace or null, so the dialog is identical to the one from logout(false). Pressing the positive button calls FloatViewManager's onLogout, and the negative button does nothing. That matches the current behaviour of confirmExit, whose listener is unchanged.

The logic after the dialog stays the same. The CommonDialog.OnClickListener in confirmExit keeps logging out only on the positive click, so the documented rule still holds: cancelling leaves the account signed in. I'll extend that method's comment to say that empty texts fall back to their defaults. The comment on logout will say that its false branch uses the default texts. The file header will mention that the page may supply its own confirmation texts, because it currently describes logout as only "at once or after a confirmation dialog".

Nothing else in the class moves. personPageConfigInfo, getRealNameScene, getAgreeUrl and the whole deletion chain keep their outputs. The constructor is untouched, so the call in SubmenuAccountView that passes the context, the deletion URL and the VIP URL still compiles. The existing test calls logout(false), logout(true) and deleteAccount, and checks the JSON results. It keeps getting what it gets today. I also considered advertising the new capability through a field in personPageConfigInfo. A page can already detect the method directly, and adding to that JSON would change a payload other pages may depend on, so I'm leaving it alone.

A test should pin down three things. First, logoutWithTips exists and runs through the same UI-thread path without throwing, as the existing logout tests do. Second, if the test setup can inspect the shown dialog, a call with only a message should show that message next to the default title and buttons. Third, blank or null arguments should produce the same dialog texts as logout(false). If the dialog isn't inspectable, the fallback helper is small and private, so the behaviour will have to be checked through the dialog or by manual use on a page.

@@ -2,7 +2,8 @@
  * Exposes account actions to a web page through JavascriptInterface methods and runs their UI on
  * the main thread. Deletion is a chain: a pop-layer request, then a confirmation dialog built from
  * stored tips HTML, then AccountDeleteDialog showing the deletion URL, whose dismissal logs out
- * through FloatViewManager. Logout happens either at once or after a confirmation dialog. The
+ * through FloatViewManager. Logout happens either at once or after a confirmation dialog, whose
+ * texts the page may supply itself; any text it leaves out falls back to the built-in wording. The
  * remaining methods answer the page with JSON strings or a fixed number built from the constructor
  * arguments and stored config.
  */
@@ -31,6 +32,14 @@
 
 public class AccountJsImpl extends BaseJsImpl {
     /**
+     * Texts of the logout confirmation dialog, used when the page supplies none of its own.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "确定退出";
+    private static final String DEFAULT_EXIT_MESSAGE = "确认退出当前账号吗？";
+    private static final String DEFAULT_EXIT_NEGATIVE = "取消";
+    private static final String DEFAULT_EXIT_POSITIVE = "确定";
+
+    /**
      * Must not be null, since isEmpty is called on it. Its emptiness decides both
      * is_show_delete_account and whether the delete dialog opens.
      */
@@ -131,7 +140,8 @@
     }
 
     /**
-     * true logs out immediately; false asks for confirmation first through confirmExit.
+     * true logs out immediately; false asks for confirmation first through confirmExit, using the
+     * default dialog texts.
      */
     @JavascriptInterface
     public void logout(boolean isLogoutDirect) {
@@ -143,8 +153,25 @@
                 if (isLogoutDirect) {
                     FloatViewManager.getInstance(mContext).onLogout();
                 } else {
-                    confirmExit();
+                    confirmExit(null, null, null, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before logging out, with texts chosen by the page. Each argument that
+     * is null, empty or only whitespace falls back to its default text on its own, so
+     * logoutWithTips(null, null, null, null) behaves like logout(false).
+     */
+    @JavascriptInterface
+    public void logoutWithTips(String title, String message, String negativeText, String positiveText) {
+        Log.d("logoutWithTips was called, title: " + title + ", message: " + message);
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                confirmExit(title, message, negativeText, positiveText);
             }
         });
     }
@@ -202,15 +229,16 @@
     }
 
     /**
-     * Only the positive button logs out; cancelling leaves the account signed in.
-     */
-    private void confirmExit() {
+     * Only the positive button logs out; cancelling leaves the account signed in. Each text that is
+     * null, empty or only whitespace is replaced by its default.
+     */
+    private void confirmExit(String title, String message, String negativeText, String positiveText) {
         DialogUtils.getInstance().showTipsDialog(
                 mContext,
-                "确定退出",
-                "确认退出当前账号吗？",
-                "取消",
-                "确定",
+                textOrDefault(title, DEFAULT_EXIT_TITLE),
+                textOrDefault(message, DEFAULT_EXIT_MESSAGE),
+                textOrDefault(negativeText, DEFAULT_EXIT_NEGATIVE),
+                textOrDefault(positiveText, DEFAULT_EXIT_POSITIVE),
                 new CommonDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
@@ -224,4 +252,14 @@
                 }
         );
     }
+
+    /**
+     * Returns the page's text unchanged when it has visible content, otherwise the default.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
